In portrait full screen the goods pop-up always takes exactly half the screen height, and the code showing it has no supported way to ask for anything else. A short list wastes video space and a long one feels cramped. Let the owner of the pop-up choose what share of the screen height it takes, before or after it is on screen. Half stays the default, and landscape is unaffected.

The portrait branch of the constructor looks up `fl_hiv_goods_root`, writes `DisplayUtils.getScreenHeight() / 2` into its layout params and calls `invalidate()`. The divisor is a literal and the calculation happens once, so whoever builds the pop-up gets half the screen whatever the goods list looks like. The owner could dig the view out of the public `rootView` and resize it, but that means knowing a layout id that belongs to this class.

I want the sizing to live in one public method that takes a fraction, `setPortraitHeightFraction`, with the constructor calling it with 0.5f. An extra constructor argument would also work, but it fixes the height at build time, and the owner keeps the controller in a field and goes on using it after construction. A setter leaves that construction call as it is and allows a later change. A fraction suits this better than a pixel height, because the present rule is already relative to the screen.

Editing the params in place is enough while the view is still being built, since a layout pass has yet to come. It is not enough once the pop-up is attached: `invalidate()` only asks for a redraw, and the new height would wait for some unrelated layout. So the method hands the params back through `setLayoutParams`, which requests a layout itself, and the `invalidate()` call has no further purpose. The comment explaining why no such call follows has to go with it.

The default must not move by a pixel. With a screen height of 1921, the integer division gives 960 today; 1921 * 0.5f is 960.5, and the cast to int gives 960 as well. With a height of 2400 the default is 1200 both ways, and a caller passing 0.75f gets 1800, which cannot be requested at present. Zero, negative values, anything above 1 and NaN make no sense as a share of the screen. I ignore them and keep the current height, in line with the quiet early returns this class uses elsewhere; writing the check as a negated range is what catches NaN.

The method also has to do nothing outside portrait. `portraitOpenAnimation` is loaded only in the portrait branch, so a null there marks the other cases, including the one where `rootView` was never inflated. That makes order matter in the constructor: the sizing call has to come after the animations are loaded, otherwise the guard would skip the default height. A test should pin down that a fresh portrait controller has half the screen height, that 0.75f changes it both before and after attaching, that 0f, 1.5f and NaN leave it alone, and that a call on a landscape controller returns without touching its layout.

@@ -56,16 +56,12 @@
             landscapeCloseAnimation = AnimationUtils.loadAnimation(dwContext.getActivity(), R.anim.goods_close_left_to_right);
         } else if (dwContext.screenType() == DWVideoScreenType.PORTRAIT_FULL_SCREEN) {
             rootView = LayoutInflater.from(dwContext.getActivity()).inflate(R.layout.dw_hiv_pop_goods_portrait, null);
-            //高度
-            View root = rootView.findViewById(R.id.fl_hiv_goods_root);
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) root.getLayoutParams();
-            // The portrait pop-up takes half the screen height. The layout params object is edited
-            // in place, so no setLayoutParams call follows.
-            params.height = DisplayUtils.getScreenHeight() / 2;
-            root.invalidate();
-
             portraitOpenAnimation = AnimationUtils.loadAnimation(dwContext.getActivity(), R.anim.goods_open_to_up);
             portraitCloseAnimation = AnimationUtils.loadAnimation(dwContext.getActivity(), R.anim.goods_close_to_down);
+            //高度
+            // The portrait pop-up takes half the screen height unless the caller changes it. This
+            // call relies on portraitOpenAnimation being loaded already.
+            setPortraitHeightFraction(0.5f);
         }
         if (rootView == null) {
             return;
@@ -103,6 +99,28 @@
         if (operateListener != null) {
             operateListener.goodsDismiss();
         }
+    }
+
+    /**
+     * Sets the share of the screen height that the portrait pop-up takes, above 0 and at most 1.
+     * Any other value is ignored and the current height stays. It can be called before or after
+     * the pop-up is attached, and has no effect unless the controller was built for portrait full
+     * screen.
+     */
+    public final void setPortraitHeightFraction(float fraction) {
+        // The portrait animations are loaded only for the portrait layout.
+        if (rootView == null || portraitOpenAnimation == null) {
+            return;
+        }
+        // Written as a negated range so that NaN is rejected too.
+        if (!(fraction > 0f && fraction <= 1f)) {
+            return;
+        }
+        View root = rootView.findViewById(R.id.fl_hiv_goods_root);
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        params.height = (int) (DisplayUtils.getScreenHeight() * fraction);
+        // Requests a new layout, which a pop-up that is already attached needs.
+        root.setLayoutParams(params);
     }
 
     public final void attachToParent(ViewGroup parent) {
